Upload tasks can build a request envelope from a map of data fields and a map of params, but they have no general way to read one. The only reply content available is the public key, so a task that needs any other returned field must parse the JSON itself and repeat the envelope layout.

Let tasks get the data fields and the params of an envelope back as string maps. Absent params must be distinguishable from empty ones, JSON nulls omitted, other values given as text, and unreadable envelopes reported as JSONException. Built envelopes and public-key updates must stay as they are.

The envelope format has two directions in this class, and only one of them is usable in general. buildEnvelop takes a data map and a params map and produces a JSON text with a data object, inside which params is nested. The opposite direction exists only as a few lines inside updatePublicKey, which open data, open params and look for public_key. Whatever else a reply carries is parsed there and then dropped.

The need follows from that shape. LogUploadTask passes its data and params to buildEnvelop and later hands the reply's envelope text to updatePublicKey, so a subclass already holds the text it would want to read. What it gets back is a single boolean. To look at any other field it has to create its own JSONObject and know that params sits under data, which is knowledge this base class should own.

I want the reading side to mirror the writing side. buildEnvelop accepts two HashMap<String, String> arguments, so two public methods, readEnvelopData and readEnvelopParams, give those same two maps back. A subclass then deals in the types it already uses. Returning the raw JSONObject would be shorter, but it would leave every caller to learn the nesting and the handling of odd values for itself.

Take the example that the comment in buildEnvelop already gives: data with api_name set to /sdk/log and params with log_v set to 1.0. The text is {"data":{"api_name":"/sdk/log","params":{"log_v":"1.0"}}}, and it stays that text. Today nothing here turns it back into maps, and updatePublicKey answers false because there is no public_key. With the new methods, readEnvelopData returns one entry, api_name to /sdk/log, and readEnvelopParams returns one entry, log_v to 1.0.

The data map leaves params out on purpose. In the text, params is a key inside data, so a plain copy of all keys would return it as a lump of JSON beside the real fields. The caller of buildEnvelop never puts it there but passes it separately, so I remove it from the data result and serve it through the other method. If a data map happens to carry its own string entry called params and the params argument is null, that entry does not come back through readEnvelopData, and readEnvelopParams throws because the value is not an object. That is a misuse of a reserved key, and I accept it.

Absent and empty params need different answers, because buildEnvelop already treats them differently: a null map writes no params key, while an empty map writes an empty object. readEnvelopParams therefore returns null when the key is missing and an empty map when the object is empty. Always returning an empty map would spare callers a null check, but it would lose a distinction that the format makes, and feeding the result back into buildEnvelop would then add a params object that was never there.

Replies are less uniform than what this class writes, since a server may send numbers, booleans, nested objects or nulls. A reply such as {"data":{"code":0,"msg":null,"params":{"public_key":"abc"}}} shows the cases. Today it only leads to abc being stored and true being returned. Under the new code readEnvelopData gives code as the text 0 and has no msg entry, and readEnvelopParams gives public_key as abc. Nested objects and arrays come back as their JSON text, which a caller can parse further if it cares to.

The null case deserves its explicit check. On Android, optString turns a JSON null into the four-letter text null, which a caller could not tell from a real string. Testing isNull first and skipping the key means a map lookup gives an ordinary Java null. This also fits the writing side, where Android's put with a null value leaves the key out.

For text that is not an envelope I let JSONException reach the caller. That covers malformed JSON, a missing data object, a data value of another type and a params value that is present but not an object. Empty or null text gets an explicit JSONException as well, because otherwise a null would surface as a different exception from inside the parser. Returning empty maps in these situations would make a broken reply look like a valid reply with no content. buildEnvelop already declares the same checked exception, so subclasses are used to it.

updatePublicKey should not keep a second copy of the layout, so it goes through the same private helper that opens params. The order of checks stays the same: parse the text, require data, see whether params exists, require it to be an object. A missing params still falls through to false, and the failures still arrive as JSONException inside the same try block, so they still count as a log_analysis_pkey error. The empty-text check at the top of the method comes first, so the helper's own empty check is never reached from there.

I deliberately do not make updatePublicKey call readEnvelopParams and pick public_key from the map. The map omits JSON nulls, while the present lookup uses optString directly on the JSON object, so the outcome for an unusual value could shift. Sharing the JSON object one level lower removes the duplicated navigation and leaves the lookup and the storing of the key exactly as they are.

On the writing side, buildEnvelop runs the same entry loop twice, once for data and once for params. I fold both into one private helper, putFields, whose counterpart readFields does the reverse. Entries are still visited in the map's own iteration order and written with the same put call, so the resulting text does not move. The null checks on the two maps stay in buildEnvelop, because they decide whether params is nested at all. The two key names become constants, so that writer and reader cannot drift apart on spelling.

The class has a rule stated next to $ipChange: each method forwards its signature string and arguments to that object when it is set. The new methods, private ones included, follow it with their own signature strings, otherwise that comment would become false. No new imports are needed, since HashMap, Iterator, TextUtils and the JSON classes are already in use. For the key iterator I use a wildcard type and a cast, which compiles whether the platform declares the iterator of keys as generic or not.

A test should first pin the round trip: build from two maps, read both back and compare, then repeat with null params and with empty params to hold the null and empty answers apart. Next comes the mixed reply above, checking the text 0, the missing msg entry and the absence of params in the data map. Empty text, non-JSON text, a missing data object and a params value that is a string should each throw from readEnvelopParams. For updatePublicKey, the same malformed inputs must return false without throwing, and a non-empty public_key must still return true.

@@ -1,6 +1,7 @@
 /*
  * Provides the HTTP-side helpers shared by upload tasks: request headers, response header lookup,
- * JSON envelope building and public-key updates read from a reply envelope. LogUploadTask supplies
+ * JSON envelope building, reading an envelope back into its data and params maps, and public-key
+ * updates read from a reply envelope. LogUploadTask supplies
  * buildEnvelop() by calling buildEnvelop(data, params). It reads the public isUpGzip and isEncrypt
  * flags, both true by default, when packing.
  */
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public abstract class NetworkTask {
+    /**
+     * 信封字段名，params嵌套在data内
+     */
+    private static final String ENVELOP_DATA = "data";
+    private static final String ENVELOP_PARAMS = "params";
     /**
      * When set, each method here forwards its signature string and arguments to this object and
      * returns its result instead of running its own body.
@@ -121,6 +127,25 @@
      */
     public abstract String buildEnvelop() throws JSONException;
     
+    /**
+     * 将字段写入JSON对象
+     * @throws JSONException
+     */
+    private void putFields(JSONObject target, HashMap<String, String> fields) throws JSONException {
+    	final String str = "putFields.(Lorg/json/JSONObject;Ljava/util/HashMap;)V";
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			ipChange.ipc$dispatch(str, new Object[]{this, target, fields});
+			return;
+		}
+		
+    	Iterator<Entry<String, String>> iterator = fields.entrySet().iterator();
+    	while (iterator.hasNext()) {
+    		Entry<String, String> entry = iterator.next();
+    		target.put(entry.getKey(), entry.getValue());
+    	}
+    }
+    
 	/**
      * 构造信封对象
      * @return
@@ -135,34 +160,64 @@
 		
     	// Example: data {api_name: /sdk/log} and params {log_v: 1.0} give
     	// {"data":{"api_name":"/sdk/log","params":{"log_v":"1.0"}}}. Key order inside each object
-    	// follows HashMap iteration.
+    	// follows HashMap iteration. readEnvelopData and readEnvelopParams turn that text back into
+    	// the two maps.
     	JSONObject envelop = new JSONObject();
     	
     	JSONObject dJSONobject = new JSONObject();
     	if (null != data) {
-    		Iterator<Entry<String, String>> iterator = data.entrySet().iterator();
-        	while (iterator.hasNext()) {
-        		Entry<String, String> entry = iterator.next();
-        		dJSONobject.put(entry.getKey(), entry.getValue());
-        	}
+    		putFields(dJSONobject, data);
     	}
     	
     	// params is nested only when the map is non-null; an empty map still adds an empty params
     	// object.
     	if (null != params) {
     		JSONObject pJSONobject = new JSONObject();
-    		Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
-        	while (iterator.hasNext()) {
-        		Entry<String, String> entry = iterator.next();
-        		pJSONobject.put(entry.getKey(), entry.getValue());
-        	}
+    		putFields(pJSONobject, params);
         	
-        	dJSONobject.put("params", pJSONobject);
+        	dJSONobject.put(ENVELOP_PARAMS, pJSONobject);
     	}
     	
     	// With null data, the envelope still holds an empty data object.
-    	envelop.put("data", dJSONobject);
+    	envelop.put(ENVELOP_DATA, dJSONobject);
     	return envelop.toString();
+    }
+    
+    /**
+     * 读取信封中的data字段，不含params
+     * @param info
+     * @return
+     * @throws JSONException 信封无法解析
+     */
+    public HashMap<String, String> readEnvelopData(String info) throws JSONException {
+    	final String str = "readEnvelopData.(Ljava/lang/String;)Ljava/util/HashMap;";
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			return (HashMap<String, String>) ipChange.ipc$dispatch(str, new Object[]{this, info});
+		}
+		
+    	// params is a map of its own for buildEnvelop, so it is not returned as a data field.
+    	HashMap<String, String> data = readFields(getEnvelopData(info));
+    	data.remove(ENVELOP_PARAMS);
+    	return data;
+    }
+    
+    /**
+     * 读取信封中的params字段
+     * @param info
+     * @return null -- 信封中没有params
+     * @throws JSONException 信封无法解析
+     */
+    public HashMap<String, String> readEnvelopParams(String info) throws JSONException {
+    	final String str = "readEnvelopParams.(Ljava/lang/String;)Ljava/util/HashMap;";
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			return (HashMap<String, String>) ipChange.ipc$dispatch(str, new Object[]{this, info});
+		}
+		
+    	// As in buildEnvelop, null stands for no params and an empty map for an empty object.
+    	JSONObject paramsJSONObject = getEnvelopParams(info);
+    	return paramsJSONObject == null ? null : readFields(paramsJSONObject);
     }
     
     /**
@@ -184,12 +239,11 @@
     		return false;
     	}
     	try {
-        	JSONObject retJSONObject = new JSONObject(info);
-    		// getJSONObject throws when data is missing or is not an object. That is counted as a
-    		// log_analysis_pkey error, and the method returns false.
-    		JSONObject dataJSONObject = retJSONObject.getJSONObject("data");
-    		if( dataJSONObject.has("params") ){
-    			JSONObject paramsJSONObject = dataJSONObject.getJSONObject("params");
+    		// getEnvelopParams throws when info is not JSON, when data is missing or is not an
+    		// object, or when params is not an object. That is counted as a log_analysis_pkey
+    		// error, and the method returns false.
+    		JSONObject paramsJSONObject = getEnvelopParams(info);
+    		if (paramsJSONObject != null) {
             	String pulblicKey = paramsJSONObject.optString("public_key", null);
             	if ( !TextUtils.isEmpty(pulblicKey) ) {
                     SDKConfig.setApiPublicKey(pulblicKey);
@@ -207,4 +261,59 @@
 		
 		return false;
     }
+    
+    /**
+     * 解析信封并取出data对象
+     * @throws JSONException
+     */
+    private JSONObject getEnvelopData(String info) throws JSONException {
+    	final String str = "getEnvelopData.(Ljava/lang/String;)Lorg/json/JSONObject;";
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			return (JSONObject) ipChange.ipc$dispatch(str, new Object[]{this, info});
+		}
+		
+    	if (TextUtils.isEmpty(info)) {
+    		throw new JSONException("empty envelop");
+    	}
+    	return new JSONObject(info).getJSONObject(ENVELOP_DATA);
+    }
+    
+    /**
+     * 解析信封并取出params对象，没有时返回null
+     * @throws JSONException
+     */
+    private JSONObject getEnvelopParams(String info) throws JSONException {
+    	final String str = "getEnvelopParams.(Ljava/lang/String;)Lorg/json/JSONObject;";
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			return (JSONObject) ipChange.ipc$dispatch(str, new Object[]{this, info});
+		}
+		
+    	JSONObject dataJSONObject = getEnvelopData(info);
+    	return dataJSONObject.has(ENVELOP_PARAMS) ? dataJSONObject.getJSONObject(ENVELOP_PARAMS) : null;
+    }
+    
+    /**
+     * 将JSON对象的字段读入HashMap
+     */
+    private HashMap<String, String> readFields(JSONObject source) {
+    	final String str = "readFields.(Lorg/json/JSONObject;)Ljava/util/HashMap;";
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			return (HashMap<String, String>) ipChange.ipc$dispatch(str, new Object[]{this, source});
+		}
+		
+    	// A JSON null gives no entry. Numbers and booleans are returned as text, nested objects
+    	// and arrays as their JSON text.
+    	HashMap<String, String> fields = new HashMap<String, String>();
+    	Iterator<?> iterator = source.keys();
+    	while (iterator.hasNext()) {
+    		String key = (String) iterator.next();
+    		if (!source.isNull(key)) {
+    			fields.put(key, source.optString(key));
+    		}
+    	}
+    	return fields;
+    }
 }
